The test driver is harder to follow than it needs to be. Reading a dataset juggles two nullable variables and a conditional close just to handle zip files and plain files together. The decoder fallback throws an exception only to catch it two lines later. Joining the pixel-data fragments walks the fragment list three times. The behaviour should stay exactly as it is: the same output, the same fallback to the lossless reader, and the same joined bytes from collectBytes. The code should simply say what it does, so that later changes to the driver are easier.

The driver does three jobs, and each is written more awkwardly than its job requires. The `test` method starts with `InputStream input = null` and `ZipFile zipFile = null`. One branch fills both variables and the other fills only `input`. The two branches then meet to build the `DicomInputStream`, parse, and close, and at the end they need `if ( zipFile != null )` to decide whether there is an archive to close. Tracking which resource exists in which branch is the whole source of the complexity.

I want to split dataset loading into two small static helpers that differ only in parameter type. One takes the path. For a name ending in ".zip" it opens the archive, takes the first entry, prints its name, parses it and closes the archive. For any other name it parses a `FileInputStream` of the path directly. The other takes an `InputStream`, wraps it in `BufferedInputStream` and `DicomInputStream`, reads the object, closes the stream and returns the object. The zip branch owns its `ZipFile` locally and closes it itself, so no nullable variable and no conditional close are needed. In `test`, the whole block becomes a single `DicomObject dcm = readDicom( path );`.

I considered a try/finally around the archive and the stream, but that would change what happens on failure. Today a failed `readDicomObject` leaves the streams open and the exception goes up to `main`, which prints it. I keep that as it is and change only the shape. The order of effects also stays the same: the entry name is printed before parsing, the `DicomInputStream` is closed before the `ZipFile`, and parsing the whole dataset before closing the archive still holds. The comment about that moves to where the archive is closed. The comment about an empty archive making `nextElement` throw `NoSuchElementException` moves with the line it describes and is still true.

As an example, take the default path, which ends in ".zip". It now goes through the archive branch, prints the first entry name and returns the parsed object, just as before. A path such as "sample.dcm" goes straight to the stream helper through `new FileInputStream( path )`. A missing file throws the same `FileNotFoundException` from the same constructor. The helpers declare `IOException`, which covers `ZipFile`, `getInputStream` and `readDicomObject`, and `test` already declares `Exception`. That needs a `java.io.IOException` import.

The second awkward spot is the decoder fallback. `ImageIO.read` returns null when no registered reader accepts the bytes. To send that case down the same path as a failing reader, the code throws `new IIOException( "No reader" )` inside the try and catches it immediately. The exception is pure control flow: its message is never shown and it exists only to jump into the catch block.

I restructure this so the try block only attempts `ImageIO.read`. The catch for `IIOException` leaves `image` null. A plain `if ( image == null )` then runs the lossless fallback: it gets the first "JPEG-LL" reader, sets its input from a fresh `ByteArrayInputStream` over the same bytes, and reads image 0. The three fallback lines and the brace that closes them stay as they are; only what surrounds them changes. The comment about the null return stays, reworded to match, since it still explains why the null check exists.

The fallback still runs in exactly the same cases. If `ImageIO.read` throws an `IIOException`, the catch leaves `image` null and the fallback runs. If it returns null, the fallback runs. If it returns an image, the fallback is skipped. Any other `IOException` from `ImageIO.read` was not caught before and is not caught now. For bytes that the JPEG-LL plugin registered by `Decoder.register()` alone can read, the path is the same as before: an `IIOException` or null from `ImageIO.read`, then the lossless reader.

I leave the fallback inline in `test` instead of moving it into its own method. It is a handful of lines, and with the thrown exception gone it reads plainly where it is. A separate method would only move code around without making it simpler.

The third spot is `collectBytes`. It loops once to copy fragments 1 to count−1 into a `List<byte[]>`, once more to sum their lengths, and a third time to copy each one into an exactly sized array at a running offset. All of that is the job `ByteArrayOutputStream` already does. A single loop that fetches each fragment and writes it with `write( frag, 0, frag.length )` gives the same bytes in the same order, and `toByteArray()` returns an array of exactly the total length. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so `collectBytes` keeps its signature with no throws clause.

That signature matters. The method's unit test finds it by reflection as `getDeclaredMethod( "collectBytes", DicomObject.class )`, so the name, the single `DicomObject` parameter, the `byte[]` return type and the private static modifiers all stay. The end-to-end test calls `main` with a fixture path, and that keeps working because `main` and the `test` signature do not change.

Edge cases for the fragment join behave as before. With fragments of 100 and 50 bytes, the present code sums 150, allocates 150 bytes and copies the second fragment at offset 100. The new loop writes 100 bytes and then 50, so `toByteArray()` gives 150 bytes with the second fragment starting at offset 100. When `countItems()` is 0 or 1, both versions skip every fragment and return an empty array. Item 0, the basic offset table, is skipped in both because the loop still starts at 1. A null fragment would throw `NullPointerException` in the summing loop today and in `write` afterwards, so even that failure stays the same. The comment that walked through the two-pass sizing becomes false, so I rewrite it to describe appending in order, keeping the same 100-and-50 example, and I merge it with the offset-table note.

After this, `ArrayList` and `List` are no longer used anywhere, so their imports go. `ByteArrayOutputStream` and `IOException` are added in alphabetical place among the `java.io` imports. `Enumeration`, `ZipEntry`, `ZipFile`, `File`, `FileInputStream`, `InputStream` and `BufferedInputStream` are all still used by the new helpers, and `IIOException` is still used by the catch.

A test should pin down three things. For a dataset whose pixel data has an offset table and two fragments, `collectBytes` must return their concatenation with the offset table left out. For a dataset with only the offset table, it must return a zero-length array. Running `main` on a zip fixture and on a plain-file fixture must still print the entry name (zip only), then the patient name, then the image dimensions. That last check confirms that both loading branches and the decoder fallback behave as they do now.

@@ -13,12 +13,12 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,26 +51,7 @@
 	}
 
 	private static void test( String path ) throws Exception {
-		InputStream input = null;
-		ZipFile zipFile = null;
-		if ( path.endsWith( ".zip" ) ) {
-			zipFile = new ZipFile( new File( path ) );
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			// Only the first entry is read, and an empty archive makes nextElement throw
-			// NoSuchElementException.
-			ZipEntry entry = entries.nextElement();
-			System.out.println( entry.getName() );
-			input = zipFile.getInputStream( entry );
-		} else {
-			input = new FileInputStream( path );
-		}
-		DicomInputStream dicomInput = new DicomInputStream( new BufferedInputStream( input ) );
-		// The whole dataset is parsed before the streams are closed, so closing the zip file right
-		// after does not lose the data.
-		DicomObject dcm = dicomInput.readDicomObject();
-		dicomInput.close();
-		if ( zipFile != null )
-			zipFile.close();
+		DicomObject dcm = readDicom( path );
 
 		System.out.println( dcm.getString( Tag.PatientName ) );
 
@@ -79,11 +60,12 @@
 		BufferedImage image = null;
 		try {
 			image = ImageIO.read( new ByteArrayInputStream( bytes ) );
-			// ImageIO.read returns null rather than throwing when no registered reader accepts the
-			// bytes, so null is turned into an IIOException that takes the same fallback.
-			if ( image == null )
-				throw new IIOException( "No reader" );
 		} catch ( IIOException e ) {
+			// reading failed, so image stays null and takes the fallback below
+		}
+		// ImageIO.read returns null rather than throwing when no registered reader accepts the
+		// bytes, so that case takes the same fallback.
+		if ( image == null ) {
 			// fall back to the lossless JPEG reader
 			ImageReader reader = ImageIO.getImageReadersByFormatName( "JPEG-LL" ).next();
 			reader.setInput( ImageIO.createImageInputStream( new ByteArrayInputStream( bytes ) ) );
@@ -94,29 +76,42 @@
 		showImage( image );
 	}
 
+	private static DicomObject readDicom( String path ) throws IOException {
+		if ( path.endsWith( ".zip" ) ) {
+			ZipFile zipFile = new ZipFile( new File( path ) );
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			// Only the first entry is read, and an empty archive makes nextElement throw
+			// NoSuchElementException.
+			ZipEntry entry = entries.nextElement();
+			System.out.println( entry.getName() );
+			// The whole dataset is parsed before the zip file is closed, so closing it here does
+			// not lose the data.
+			DicomObject dcm = readDicom( zipFile.getInputStream( entry ) );
+			zipFile.close();
+			return dcm;
+		}
+		return readDicom( new FileInputStream( path ) );
+	}
+
+	private static DicomObject readDicom( InputStream input ) throws IOException {
+		DicomInputStream dicomInput = new DicomInputStream( new BufferedInputStream( input ) );
+		DicomObject dcm = dicomInput.readDicomObject();
+		dicomInput.close();
+		return dcm;
+	}
+
 	private static byte[] collectBytes( DicomObject dcm ) {
 		DicomElement dicomElement = dcm.get( Tag.PixelData );
 		int count = dicomElement.countItems();
-		List<byte[]> frags = new ArrayList<byte[]>();
-		// item 0 is the basic offset table, the rest carry the compressed data
+		// item 0 is the basic offset table, the rest carry the compressed data. Each fragment is
+		// appended in order, so fragments of 100 and 50 bytes give 150 bytes with the second one
+		// starting at offset 100.
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 		for ( int i = 1; i < count; i++ ) {
-			frags.add(  dicomElement.getFragment( i ) );
+			byte[] frag = dicomElement.getFragment( i );
+			compressed.write( frag, 0, frag.length );
 		}
-		// The total length is summed first so that one array of exact size can be filled; with
-		// fragments of 100 and 50 bytes the array holds 150, and the second fragment is copied at
-		// offset 100.
-		int size = 0;
-		for ( int i = 0; i < frags.size(); i++ ) {
-			size += frags.get( i ).length;
-		}
-		byte[] compressed = new byte[ size ];
-		int offset = 0;
-		for ( int i = 0; i < frags.size(); i++ ) {
-			byte[] frag = frags.get( i );
-			System.arraycopy( frag, 0, compressed, offset, frag.length );
-			offset += frag.length;
-		}
-		return compressed;
+		return compressed.toByteArray();
 	}
 
 	private static void showImage( BufferedImage image ) {
